The ritual wither skeleton's fang strike gives players nothing to react to. During the five-second cast the only cue is particles around the caster. The fangs then spawn right under whichever player is nearest at the very last tick, so nobody can dodge them.

The landing spot should be shown on the ground while the cast channels and should follow the target for most of the cast. It should stop following about a second before the fangs rise, so an alert player can step off it. Interrupting the cast should leave no stale aim behind.

Today the fang ability is split across two places. startAbility only arms castLeft to CAST_TICKS, sets CASTING and freezes the AI. tickAbility then spends each cast tick freezing the skeleton, turning it toward the nearest player and sending dust, end-rod and soul particles at the caster's own body. Only when castLeft reaches zero does finishCast pick a target, using server.getNearestPlayer(this, 16.0D). It scans down from that player's feet to the first non-air block and spawns three EvokerFangs there with warmups 0, 2 and 4.

Everything about where the fangs land is decided in that final tick. A player who watches the cast for five seconds learns only that something is coming. The fangs always appear under their feet, and hitWithFangs then applies burning, Wither, Slowness, Weakness, Darkness and a launch. A three-fang spread on the player's exact position is very hard to avoid, and the channel gives no information about where to go.

I want a telegraph with a dodge window. The landing spot should exist from the first cast tick, be drawn on the ground, and track the target while most of the cast runs. For the last second it should freeze, and the fangs should land on the frozen spot. A player who sees the mark stop moving and hears a cue can step aside. One who ignores it still gets hit.

The alternative the code suggests is to lock the spot at startAbility, because that is where the cast begins. I reject it because the cast lasts 100 ticks. A spot fixed five seconds early is trivially avoided and makes the ability pointless. Tracking the player until the very end is what the code already does in effect, so the interesting middle ground is a lock window.

I add a constant FANG_LOCK_TICKS of 20, one second at 20 ticks per second, next to CAST_TICKS. I also add two fields, fangMark as a Vec3 and fangYaw as a float in radians. fangMark is null whenever no fang cast is pending, and that null doubles as the "aim now" signal.

The aiming logic moves out of finishCast into a small aimFangs helper. It still takes the nearest player within 16 blocks, falls back to the skeleton's own position, and does the same downward scan through air to the first non-air block or the build floor. It stores fangMark at that block's top and the yaw converted from degrees with the same Math.PI / 180 factor. Because the scan and the target choice are identical, the only change to where the fangs land is when the decision happens.

The per-tick part is a tickFangMark helper, called from the cast branch of tickAbility when ability is FANGS. It runs after castLeft has already been decremented and before the castLeft == 0 check. While castLeft is above FANG_LOCK_TICKS, or while no mark exists yet, it re-aims each tick. When castLeft equals FANG_LOCK_TICKS it plays EVOKER_PREPARE_ATTACK at the mark as the freeze cue. On even castLeft values it draws a ring of eight SHULKER_DUST particles at radius 0.9 around the mark, plus a couple of soul flames in the centre once the mark is frozen. The ring uses Mth.cos and Mth.sin, which fit the file's existing Mth import.

Walking the counter makes the timing concrete. startAbility sets castLeft to 100. The first cast tick decrements it to 99, and the mark is aimed but not drawn, since 99 is odd. Re-aiming continues through castLeft 21. At 20 the mark is not re-aimed, the cue sounds and the centre flames start. finishCast runs on the tick that reaches 0. The mark is therefore fixed for the 20 ticks from castLeft 20 down to castLeft 1, plus the resolving tick.

Here is an example with a player standing at x 5.3, y 70.0, z 8.7 on a block at y 69 when castLeft hits 21, who then sprints several blocks away. Under the present lines the fangs spawn wherever that player is at the final tick, at y 70 on their new ground. Under the new lines they spawn at 5.3, 70.0, 8.7 and miss.

A player who stands still sees no difference from today, since both versions hit the same spot. With nobody within 16 blocks the mark sits under the skeleton in both versions, as the fallback stays the same.

finishCast now reads fangMark, fangYaw and the coordinates from the stored values, then clears fangMark. If the mark is somehow null, it calls aimFangs first, so it never dereferences null. The comment about the ground scan goes with the scan into aimFangs, and the warmup comment stays beside the spawn loop.

interruptCast must also drop the mark. Otherwise a later cast could reuse a stale spot during its first tick if the first-aim path were ever skipped. The method's javadoc gains a sentence saying a pending mark is discarded. The SKELETONS path never touches fangMark, and SPEED is unaffected.

Saving is the delicate part. I do not want to add keys to the saved data, so the mark is not persisted. A freshly loaded entity has fangMark null. If it loads mid-cast above the lock window, the next cast tick re-aims as usual. If it loads inside the window, the null check makes it aim once and then hold. The comment in readAdditionalSaveData about unread timers gets the mark added to it. The class header comment also changes to describe the fang strike as marked on the ground.

A test should pin down three things. While castLeft is above 20, the mark follows a moving player. Once castLeft reaches 20, moving the player leaves the mark unchanged, and the fangs spawn at the frozen spot. Damaging the skeleton mid-cast through hurt clears the mark along with the cast, and a new cast starts from a fresh aim.

@@ -1,8 +1,9 @@
 /*
  * A wither skeleton variant for a ritual arena. It rises out of the ground in a short animation,
  * stays clamped inside an arena box, and accepts only ritual participants as targets. It can use
- * one timed ability: a speed burst, a fang strike or a minion summon. beginRise starts the rise,
- * and tick then plays it before handing over to normal AI, the arena clamp and tickAbility.
+ * one timed ability: a speed burst, a fang strike whose landing spot is marked on the ground
+ * during the cast, or a minion summon. beginRise starts the rise, and tick then plays it before
+ * handing over to normal AI, the arena clamp and tickAbility.
  * configureRole picks the ability, and focusRitualParticipants stores the allowed players and
  * chooses a target. The RISING and CASTING flags are synced entity data, and saving writes the
  * rise, ability and arena state so loading can restore it.
@@ -75,6 +76,11 @@
     private static final int ABILITY_COOLDOWN = 800;
     private static final int CAST_TICKS = 100;
     /**
+     * The fang mark follows its target until this many cast ticks remain, then freezes so the
+     * target has one second (20 ticks) to step off it before the fangs rise.
+     */
+    private static final int FANG_LOCK_TICKS = 20;
+    /**
      * Purple dust shared by the cast, fang and fang-hit effects; the vector is RGB in the 0 to 1
      * range and the float is the particle scale.
      */
@@ -99,6 +105,12 @@
     private Ability ability = Ability.NONE;
     private int abilityCooldown;
     private int castLeft;
+    /**
+     * Landing spot and yaw in radians of a pending fang strike; fangMark is null when no fang
+     * cast is running, after an interrupt and after loading, and is then aimed afresh.
+     */
+    private Vec3 fangMark;
+    private float fangYaw;
     /**
      * speedLeft runs the 60-tick speed burst and slowLeft the 60-tick slowness after it; either
      * one being non-zero blocks a new ability.
@@ -390,6 +402,9 @@
                 server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.6D, getZ(), 2, 0.2D, 0.3D, 0.2D, 0.01D);
                 server.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.4D, getZ(), 3, 0.2D, 0.2D, 0.2D, 0.01D);
             }
+            if (ability == Ability.FANGS) {
+                tickFangMark();
+            }
             // The cast resolves only when the counter reaches zero here; interruptCast zeroes it
             // without resolving, so damage cancels the effect.
             if (castLeft == 0) {
@@ -441,24 +456,19 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        // The fangs land on the nearest player within 16 blocks, or under the skeleton if there is
-        // none.
         if (ability == Ability.FANGS) {
-            Player target = server.getNearestPlayer(this, 16.0D);
-            Vec3 focus = target != null ? target.position() : position();
-            double x = focus.x;
-            double z = focus.z;
-            BlockPos ground = BlockPos.containing(x, focus.y, z);
-            // Scans down from the focus block through air to the first non-air block, or the build
-            // floor. For a player standing at y 70.0 on a block at 69, the scan stops at 69 and
-            // the fangs spawn at y 70.
-            while (ground.getY() > server.getMinBuildHeight() && server.getBlockState(ground).isAir()) {
-                ground = ground.below();
-            }
-            double y = ground.getY() + 1.0D;
-            // Yaw is converted from degrees to radians for the fangs. The three fangs share one
-            // spot with warmup delays 0, 2 and 4 ticks, so they strike one after another.
-            float rot = (target != null ? target.getYRot() : getYRot()) * (float) (Math.PI / 180.0);
+            // The fangs land on the mark set during the cast. Without one, for example after a
+            // load late in the cast, it is aimed here the same way.
+            if (fangMark == null) {
+                aimFangs(server);
+            }
+            double x = fangMark.x;
+            double y = fangMark.y;
+            double z = fangMark.z;
+            float rot = fangYaw;
+            fangMark = null;
+            // The three fangs share one spot with warmup delays 0, 2 and 4 ticks, so they strike
+            // one after another.
             for (int i = 0; i < 3; i++) {
                 server.addFreshEntity(new EvokerFangs(server, x, y, z, rot, i * 2, this));
             }
@@ -494,14 +504,64 @@
     }
 
     /**
+     * Aims at the nearest player within 16 blocks, or under the skeleton if there is none, and
+     * stores the landing spot in fangMark and the yaw in radians in fangYaw.
+     */
+    private void aimFangs(ServerLevel server) {
+        Player target = server.getNearestPlayer(this, 16.0D);
+        Vec3 focus = target != null ? target.position() : position();
+        BlockPos ground = BlockPos.containing(focus.x, focus.y, focus.z);
+        // Scans down from the focus block through air to the first non-air block, or the build
+        // floor. For a player standing at y 70.0 on a block at 69, the scan stops at 69 and
+        // the mark sits at y 70.
+        while (ground.getY() > server.getMinBuildHeight() && server.getBlockState(ground).isAir()) {
+            ground = ground.below();
+        }
+        fangMark = new Vec3(focus.x, ground.getY() + 1.0D, focus.z);
+        fangYaw = (target != null ? target.getYRot() : getYRot()) * (float) (Math.PI / 180.0);
+    }
+
+    /**
+     * Runs on every fang cast tick, after castLeft has counted down. While more than
+     * FANG_LOCK_TICKS remain, or when there is no mark yet, the mark is aimed again; after that
+     * it stays put, with a sound cue at the moment it freezes. The mark is drawn every other tick
+     * as a ring of purple dust, with soul flames in the middle once it is fixed.
+     */
+    private void tickFangMark() {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        if (fangMark == null || castLeft > FANG_LOCK_TICKS) {
+            aimFangs(server);
+        }
+        if (castLeft == FANG_LOCK_TICKS) {
+            server.playSound(null, BlockPos.containing(fangMark.x, fangMark.y, fangMark.z),
+                    SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.8F, 1.4F);
+        }
+        if (castLeft % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            float angle = i * ((float) Math.PI / 4.0F);
+            server.sendParticles(SHULKER_DUST, fangMark.x + Mth.cos(angle) * 0.9D, fangMark.y + 0.1D,
+                    fangMark.z + Mth.sin(angle) * 0.9D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        if (castLeft <= FANG_LOCK_TICKS) {
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, fangMark.x, fangMark.y + 0.1D, fangMark.z,
+                    2, 0.15D, 0.05D, 0.15D, 0.0D);
+        }
+    }
+
+    /**
      * Does nothing when not casting; otherwise the cast ends with no effect and the full 800-tick
-     * cooldown, the same as a finished cast.
+     * cooldown, the same as a finished cast, and any pending fang mark is dropped.
      */
     private void interruptCast() {
         if (castLeft <= 0) {
             return;
         }
         castLeft = 0;
+        fangMark = null;
         this.entityData.set(CASTING, false);
         setNoAi(false);
         abilityCooldown = ABILITY_COOLDOWN;
@@ -606,8 +666,8 @@
         leash = RitualMinionSkeleton.readLeash(tag);
         ritualParticipants = RitualMinionSkeleton.readParticipants(tag);
         // The AI, gravity and collision flags are rebuilt from the saved rise and cast state.
-        // The speed and slow timers are not read here, so they start at their defaults after
-        // loading.
+        // The speed and slow timers and the fang mark are not read here, so they start at their
+        // defaults after loading; a fang cast still running aims a fresh mark on its next tick.
         boolean rising = tag.getBoolean("GarrebexRising");
         this.entityData.set(RISING, rising);
         this.entityData.set(CASTING, castLeft > 0);
